When the list view of a point's shots is scrolled to the end and the server has nothing more, the list keeps asking for another page with the same ids. Only the grid remembers that the end was reached. Both views should stop asking once a page comes back empty.

Today `handleShots` sets `reachedEnd` only for an empty response with `page == 2`, which is the grid's scroll trigger. The list's `onLoadMore` calls `loadShots(1)` and checks only `timelineAdapter.getItemCount()>0`, so an empty response from list paging changes nothing. The comment there says so openly: an empty result never sets `reachedEnd`. Take a list holding 20 shots. Scrolling to the bottom sends all 20 ids and gets back an empty list. `handleShots` skips the adapters and the empty text, and the flag stays false. The next time the scroll listener fires `onLoadMore`, the same 20 ids go out again, and this can repeat for as long as the user keeps reaching the bottom.

The grid and the list show the same shots and build `pagingKeys` from the same grid ids, so an empty answer means the same thing for both. One shared flag is therefore right. A separate list-only flag would let the two views disagree about where the feed ends. I widen the condition in `handleShots` to pages 1 and 2. Page 0 stays out, because an empty first load is already shown through `emptyText`, and neither view can page from an empty adapter anyway. `onLoadMore` then also requires `!reachedEnd`. In the example above, the empty answer to the list request now sets `reachedEnd`, and later `onLoadMore` calls return early without showing `listEndBar` or making a request. The grid's condition already checks `reachedEnd == false`, so an end found from the list also stops the grid. That is correct, since the ids sent would be the same.

The doc on `reachedEnd` says only page 2 sets it and only the grid stops. The comment in `onLoadMore` says the opposite of the new behaviour. Both need rewriting. The comment in `loadShots` about telling pages 0, 1 and 2 apart no longer holds, since `handleShots` treats pages 1 and 2 alike. I leave `loading` out of the list's condition so that this change stays about end detection. A test should check that an empty page-1 response sets the flag and stops both views, while an empty page-0 response leaves the flag unset.

@@ -69,8 +69,8 @@
      */
     private Boolean loading = false;
     /**
-     * Only a grid-triggered page, page 2, that comes back empty sets this. Once set, the grid
-     * stops asking for more.
+     * Set when a paging request from the grid (page 2) or the list (page 1) comes back empty.
+     * Once set, neither view asks for more.
      */
     private Boolean reachedEnd = false;
     private PreCachingLayoutManager layoutManager;
@@ -170,7 +170,7 @@
      * The body must not be null, because its size is read straight away.
      */
     private void handleShots(final List<Share> shots, final int page) {
-        if (shots.size() == 0 && page == 2) {
+        if (shots.size() == 0 && (page == 1 || page == 2)) {
             reachedEnd = true;
         }
         if(shots.size()>0) {
@@ -296,9 +296,9 @@
         endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The paging keys are built from the grid adapter's ids, which hold the same shots
-                // as the list. The request uses page 1, so an empty result here never sets
-                // reachedEnd.
-                if(timelineAdapter.getItemCount()>0) {
+                // as the list. The request uses page 1, and an empty result sets reachedEnd, after
+                // which the list stops asking for more, just as the grid does.
+                if(timelineAdapter.getItemCount()>0 && !reachedEnd) {
 
                     listEndBar.setVisibility(View.VISIBLE);
 
